The binder stub's transaction handling is one long switch in which both modes repeat the same preamble: system codes go to Binder first, and every other code must carry the interface token. The result mode then inlines parsing and completion of the pending future. Because the two copies of the preamble can drift apart, and the mode values and codes are bare numbers, the file is hard to review. Rework the dispatch so there is a single shared preamble, with parsing and completion as separate steps. Observable behaviour, including results, exceptions and their order, must stay exactly as it is today.

Today `onTransact` switches on `mode`. Case 0 and the default branch each open with the same block. If the code is above 16777215, `super.onTransact` is tried and a true result returns immediately. Otherwise the parcel's interface token is enforced against `getInterfaceDescriptor()`. Case 0 then calls `handleTransaction`. The default branch casts `this` to `ResultHolder`, reads an int when the code is 1, checks that nothing is left in the parcel, and completes the holder's future through `y2_2`, `A2_2`, `z2_2` and `x2_2`. It returns false for any other code.

The problem is structural, not a wrong answer. The security-relevant preamble is written twice, character for character, and nothing ties the copies together. The number 16777215 appears twice with a comment that explains it only once. The mode is a bare 0 or 1 assigned in the two constructors. The result path mixes three concerns in one block: dispatching on the code, parsing the payload, and completing the future. The local flag `z` exists only to carry the "not handled" answer to the end. `asBinder` also reads `mode` into a local it never uses.

My plan has four parts. The preamble moves into one private method, `handledBySystem`, which returns true only when Binder handled a system code. For any other code it runs `enforceInterface` and returns false. `onTransact` shrinks to three steps: run the preamble, go to `handleTransaction` when `mode == MODE_DELEGATE`, and otherwise go to `handleResultTransaction`. That last method splits into `readResultCode`, which does the parse and leftover check, and `completePendingResult`, which drives the completer. The modes and the single result code become private constants. The threshold uses `IBinder.LAST_CALL_TRANSACTION`, which is already reachable through the existing `IBinder` import. It is the same 16777215 the comment names, so the comparison `i > IBinder.LAST_CALL_TRANSACTION` is exactly the old `i > 16777215`.

I keep the two-constructor, single-class design rather than splitting the modes into subclasses. Both constructors are public. Subclasses elsewhere probably rely on choosing a mode by which `super(...)` they call, and on `mode` staying a public `int` with values 0 and 1. The constants are private, and the values written to `mode` do not change. Testing `mode == MODE_DELEGATE` and sending everything else to the result path matches the old switch, where case 0 was explicit and every other value fell into `default`.

The subtle part is the preamble's control flow, and the helper has to keep it exactly. In the old code, a system code that `super.onTransact` declines does not return false. It falls through to the mode's own handling, with no interface check. `handledBySystem` returns the result of `super.onTransact` for such codes, so a false result lets `onTransact` carry on to `handleTransaction` or `handleResultTransaction`, as before. For call codes it enforces the token before returning false, so a SecurityException still fires before any mode-specific code runs. Calling `super.onTransact` from a private instance method of the same class still reaches `Binder`'s implementation, so nothing changes there.

The order of effects in the result path also has to stay the same. The cast `(ResultHolder) this` happens first, before the code is compared. A mis-built stub therefore throws ClassCastException for every call code, not only for code 1. I keep the cast at the top of `handleResultTransaction`, before the `i != TRANSACTION_RESULT` check, and say so in its comment. Inside `readResultCode` the sequence is unchanged: `parcel.readInt()`, then the read of `e_2.a`, then `dataAvail()` and the BadParcelableException built by `ExceptionHelper.append` with the same message. The read of `e_2.a` looks unused, but it may matter for class initialisation, so it stays. The completer is fetched only after parsing succeeds, as before, so a bad payload still leaves `completer.d` untouched.

`completePendingResult` is the old block moved as-is. It boxes the int, sets `completer.d = true` whether or not a future is attached, reads `completer.b`, and null-checks the delegate through `delegate.getClass()`. If `x2_2.E.C(delegate, null, result)` succeeds, it runs `x2_2.c(delegate)` and clears `a`, `b` and `c`. I make it static and give it the holder explicitly, because it uses nothing of the stub but the holder. That also makes it clear that completion has nothing to do with the Parcel.

Here are some examples in the result mode. Code 1 with a parcel holding only the token and one int 0 returns true before and after, and completes the future with Integer 0 if one is attached. Code 1 with an extra int after the result throws BadParcelableException built from the leftover byte count, both before and after, and `completer.d` is never set. Code 2 passes the token check and returns false in both versions. A code above `IBinder.LAST_CALL_TRANSACTION` that Binder probably handles itself returns true from the preamble in both versions. If Binder declines it, the result path sees it and returns false, because it is not 1.

In the delegate mode, code 3 with a wrong token throws SecurityException from `enforceInterface` before `handleTransaction` runs, both before and after. Code 3 with the right token returns whatever the subclass's `handleTransaction` returns, which is false for the base implementation.

The other places follow from this. The field comment now names the constants instead of bare digits. The two constructors assign `MODE_DELEGATE` and `MODE_RESULT`. The dead `int i = this.mode;` in `asBinder` goes away. The comments that sat inside the old switch move onto the methods whose behaviour they describe, so none of them becomes false. The header comment still holds, because it describes the routing, which has not changed.

A test should pin the preamble's exact semantics. A declined system code must still reach the mode's handler, and a call code with a bad token must throw before the handler. For the result mode, a test should cover each of these cases:
- code 1 with an exact payload completes the future and clears the completer's references;
- code 1 with leftover bytes throws and does not set `d`;
- code 1 with no attached future sets `d` and returns true;
- a non-1 code returns false;
- a no-arg stub that is not a ResultHolder throws ClassCastException even for a non-1 code.

Running the same cases before and after should give identical results.

@@ -25,12 +25,21 @@
 import errors.ExceptionHelper;
 
 public abstract class PlayBillingStub extends Binder implements IInterface {
-    // 0: plain stub that delegates to handleTransaction, 1: completes the holder's pending result
+    // Mode of a stub built with an interface descriptor: calls go to handleTransaction.
+    private static final int MODE_DELEGATE = 0;
+
+    // Mode of a stub built without a descriptor: it completes its ResultHolder's pending result.
+    private static final int MODE_RESULT = 1;
+
+    // The only call code the result mode handles; its payload is exactly one int.
+    private static final int TRANSACTION_RESULT = 1;
+
+    // MODE_DELEGATE or MODE_RESULT, fixed by the constructor that built the stub
     public final int mode;
 
     public PlayBillingStub(String str) {
         super();
-        this.mode = 0;
+        this.mode = MODE_DELEGATE;
         attachInterface(this, str);
     }
 
@@ -44,74 +53,88 @@
 
     @Override
     public final IBinder asBinder() {
-        int i = this.mode;
         return this;
     }
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        switch (this.mode) {
-            case 0:
-                // 16777215 is IBinder.LAST_CALL_TRANSACTION. Higher codes are system transactions
-                // handled by super, and if super declines one, it still reaches handleTransaction.
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller's interface token
-                    // differs from this descriptor.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleTransaction(i, parcel, parcel2);
-            default:
-                boolean z = true;
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                // Only the no-arg constructor sets this mode, so a stub built that way must be a
-                // ResultHolder or this cast fails.
-                final ResultHolder holder = (ResultHolder) this;
-                if (i == 1) {
-                    int readInt = parcel.readInt();
-                    int marker = e_2.a;
-                    int dataAvail = parcel.dataAvail();
-                    // The payload must be exactly one int; any leftover bytes throw
-                    // BadParcelableException.
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(ExceptionHelper.append(dataAvail, "Parcel data not fully consumed, unread size: "));
-                    }
-                    final Integer result = readInt;
-                    final y2_2 completer = holder.completer;
-                    // The completer's flag is set whether or not a future is attached. When
-                    // x2_2.E.C returns true for the delegate, x2_2.c is run on it and the
-                    // completer's three references are cleared.
-                    completer.d = true;
-                    A2_2 future = completer.b;
-                    if (future != null) {
-                        final z2_2 delegate = future.b;
-                        delegate.getClass();
-                        if (x2_2.E.C(delegate, null, result)) {
-                            x2_2.c(delegate);
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-                } else {
-                    // Codes other than 1 are reported as not handled.
-                    z = false;
-                }
-                return z;
+        // Both modes share one preamble: system codes go to Binder first, and every call code
+        // must carry this stub's interface token.
+        if (handledBySystem(i, parcel, parcel2, i2)) {
+            return true;
+        }
+        if (this.mode == MODE_DELEGATE) {
+            return handleTransaction(i, parcel, parcel2);
+        }
+        return handleResultTransaction(i, parcel);
+    }
+
+    /**
+     * Codes above IBinder.LAST_CALL_TRANSACTION (16777215) are system transactions offered to
+     * Binder first; if Binder declines one, it still reaches the mode's own handling. Every other
+     * code must carry the matching interface token: enforceInterface throws SecurityException
+     * when the caller's token differs from this descriptor.
+     *
+     * @return true only when Binder handled the transaction and nothing else should run
+     */
+    private boolean handledBySystem(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+        parcel.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
+    /**
+     * Only the no-arg constructor selects the result mode, so a stub built that way must be a
+     * ResultHolder or this cast fails, whatever the code.
+     */
+    private boolean handleResultTransaction(int i, Parcel parcel) {
+        final ResultHolder holder = (ResultHolder) this;
+        if (i != TRANSACTION_RESULT) {
+            // Codes other than 1 are reported as not handled.
+            return false;
+        }
+        completePendingResult(holder, readResultCode(parcel));
+        return true;
+    }
+
+    /**
+     * The payload must be exactly one int; any leftover bytes throw BadParcelableException.
+     */
+    private static int readResultCode(Parcel parcel) {
+        int readInt = parcel.readInt();
+        int marker = e_2.a;
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(ExceptionHelper.append(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+        return readInt;
+    }
+
+    /**
+     * The completer's flag is set whether or not a future is attached. When x2_2.E.C returns
+     * true for the delegate, x2_2.c is run on it and the completer's three references are cleared.
+     */
+    private static void completePendingResult(ResultHolder holder, int readInt) {
+        final Integer result = readInt;
+        final y2_2 completer = holder.completer;
+        completer.d = true;
+        A2_2 future = completer.b;
+        if (future != null) {
+            final z2_2 delegate = future.b;
+            delegate.getClass();
+            if (x2_2.E.C(delegate, null, result)) {
+                x2_2.c(delegate);
+                completer.a = null;
+                completer.b = null;
+                completer.c = null;
+            }
         }
     }
 
     public PlayBillingStub() {
         super();
-        this.mode = 1;
+        this.mode = MODE_RESULT;
     }
 }
